After the sex is set, a User only gives back the display character 男 or 女. Code that needs the numeric sex code again, for example to send a profile update or to preselect a choice, has nothing to use. Add a way to read that code back.

setUsersex turns the incoming code into a display character. "null" becomes "", "1" becomes 男, and anything else becomes 女. getUsersex then returns only that character. The code is lost once it is set. Callers that store or send the sex again would have to compare against the Chinese characters themselves and repeat the mapping in reverse. That duplicates knowledge that belongs in User and is easy to get wrong in one place.

I want to keep the stored field and getUsersex unchanged. Callers already put getUsersex into shared preferences as the display value, and the Parcel order and content must stay the same for writeToParcel and createFromParcel. A second field holding the raw code would widen the Parcel format, so I am not adding one. Instead I am adding a read-only getter that derives the code from the stored character: 男 gives "1", 女 gives "0", and any other value gives "". This also works for a User restored from a Parcel, because createFromParcel assigns the character directly.

The mapping is lossy by design. setUsersex("2") stores 女, and that reads back as code "0". I am documenting this rather than hiding it. With the present lines, setUsersex("1") followed by getUsersex gives 男 and no code can be had. With the new getter, the code reads "1". setUsersex("0") gives 女 and code "0". setUsersex("null") and a fresh User both hold "", so the code is "". I compare with "男".equals(usersex) so that a null field cannot throw. A Parcel could only hold null if null had been written.

The comment in setUsersex says the getter returns the character and not the original code. That is still true, but I am extending it to point at the way back. The header comment describing the sex mapping gets the same mention. A test should check the round trip for "1" and "0", check that "2" reads back as "0", and check that an unset or "null" sex gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and credentials as strings and passes them between Android components
  * as a Parcelable. Every field starts as an empty string, and several setters turn the literal
- * text "null" into an empty string. The sex setter also maps a code to a display character.
+ * text "null" into an empty string. The sex setter also maps a code to a display character,
+ * and getUsersexCode turns that character back into a code.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The read
  * side assigns fields directly, so restored values skip the setters' conversions.
  */
@@ -85,9 +86,24 @@
 
 	public void setUsersex(String usersex) {
 		// Maps "null" to "", "1" to 男, and any other value, for example "0" or "", to 女. The
-		// getter then returns that character, not the original code.
+		// getter then returns that character, not the original code; getUsersexCode gives a code
+		// back.
 		this.usersex = usersex.equals("null") ? "" : (usersex.equals("1") ? "男"
 				: "女");
+	}
+
+	/**
+	 * Returns the code for the stored sex: "1" for 男, "0" for 女, and "" when no sex is set.
+	 * Any code other than "1" was stored as 女, so it comes back as "0".
+	 */
+	public String getUsersexCode() {
+		if ("男".equals(usersex)) {
+			return "1";
+		}
+		if ("女".equals(usersex)) {
+			return "0";
+		}
+		return "";
 	}
 
 	public String getUserbirth() {
